Every drag of the draw-pile card should end in exactly one result. Today a release can be treated as a drop into a card slot and then also as a throw, so the hand is changed by a card that is leaving it, and the thrown value is read only after that change. A drag the system cancels has no result at all: the card stays wherever it happened to be. A release over the active throw image should only throw, any other release should behave as it does now, and a cancelled drag should put the card back where it was picked up.

The release branch answers two questions in sequence and never connects them. First it asks whether the finger is below getBottomY and over one of the slots, and if so it moves the card there and calls applyCardPair. Then, whatever came of that, it asks whether the finger is over the throw image while getTouchActive is true. The existing comment at that guard says outright that one release can be placed and also count as a throw.

That is more than untidy, because the order matters. The throw copies getCardValues(activity)[10] into the pass counter, and index 10 is the very index handed to applyCardPair a moment earlier. I expect applyCardPair to rearrange those values, since it takes the card's index and a slot index, though its body is worth checking. If it does, a release that satisfies both tests passes on a different card from the one under the finger.

An example makes it concrete. Say getBottomY is 700, the card width is 80, the slots start at x 80 and are 90 apart, and the throw image spans 600 to 760 across and 800 to 960 down with the flag true. A release at (650, 850) is below 700 and lies between 620 and 700, which is slot G. The present lines start the slide to 620, call applyCardPair(activity,10,6), and then enter the throw branch as well, reading index 10 after that call.

With the new lines the same release is classified first. The boolean thrown is true, so neither the slot block nor the pile reset runs, applyCardPair is not called, no slide is started, and the pass counter receives the value index 10 held when the finger lifted. Whether the real layout lets the image and the slots overlap depends on screen geometry, but nothing in the conditions rules it out, so the listener should not rely on it.

The throw has to win over the slot, not the reverse. The image only counts while getTouchActive is true, so it is an explicit target offered at a particular moment, whereas the slot test looks at x alone once the finger is below the row boundary. A slot therefore claims a whole column of the screen, and letting it win would make part of the throw image dead.

I could simply move the throw branch above the drop handling, but computing the answer up front and guarding both drop branches with it is smaller and leaves the throw steps where they stand. The condition itself keeps its parts: the flag, then strict comparisons against left, top, right and bottom. The one difference is when it is evaluated, which is now before the drop handling. If applyCardPair or enableCardViews happened to change the flag, the result would differ; I think that is unlikely, and deciding on the state at the moment of release is the right rule anyway.

The second gap is cancellation. ACTION_CANCEL currently falls to default, which consumes it without side effects. Moves have already been repositioning the view by then, so the card is left floating at its last move position. Nothing in that path puts it anywhere sensible, and the player has to pick it up again from wherever it stopped.

Take a card at (260, 400) touched at (300, 450), which stores an offset of 40 and 50. A move to (500, 700) puts it at (460, 650). If the system cancels there, the present lines leave it at (460, 650). The new case sets it back to (260, 400), the position it had on touch down.

An alternative is to send a cancelled card to getDrawPileX and getDrawPileY, as an ordinary release above the row does. I prefer the pick-up position. A release is a choice by the player; a cancel is not, so it should undo the drag and nothing more. The card may also have been resting in the top row before the drag, and sending it to the pile would then move it somewhere the player never asked for.

The stored offset cannot supply that position by itself, because it is only the difference between finger and card. So the listener needs two floats of its own, written on touch down next to the offset. They mean nothing outside one gesture of this listener, so I keep them private here and do not ask the activity for new accessors. The comments claiming that all drag state lives on the activity have to be corrected along with that, as does the one saying every action other than down, move and up goes to default.

While I am deciding what a release means, the slot handling deserves to be one decision as well. Ten blocks repeat the same bounds test and the same four statements, differing only in the accessor letter and the index from 0 to 9. I replace them with a lookup that returns the index of the first matching slot or a no-match value, followed by a single block that acts on it. The rule for what happens on a slot hit then stands in one place beside the throw rule.

That lookup must keep its exact semantics. The order is A through J and the first hit wins, which matters if slots overlap. Both bounds stay strict: with a slot at 100 and a width of 80, a release at 150 matches and releases at exactly 100 or 180 do not. When nothing matches, control carries on to the existing check for a release elsewhere along the row. I fetch the slot views at release time, as the present code does, and do not store them in the constructor, because the activity may not have settled its views when it creates the listener.

Some edges remain as they are. A touch that lands while the card is still sliding to a slot records the position of that instant, so a cancel returns it there; that is where the player grabbed it, and I accept it. Additional pointer actions are still consumed by default. The activity attaches the listener with new CardTouchListener7(this), and neither the constructor nor the public activity field changes, so that line keeps working untouched.

Tests should pin down the overlap case first: with the flag true and the finger inside both a slot and the image, applyCardPair is never called and the pass counter equals the original value at index 10. The same point with the flag false must still fill the slot. Beyond that, I would cover a hit on the first and last slot with indices 0 and 9, releases exactly on both slot edges, two overlapping slots resolving to the earlier one, and a down, move and cancel sequence ending at the starting coordinates with no placement and no throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag the draw-pile card view and decides what happens where it is released. On
  * touch down the card is raised and the finger's offset from the card's corner is stored on the
- * activity. Each move places the card at the finger minus that offset. On release the card snaps
- * to the first of ten slots the finger is over, stays in the top row, or returns to the draw pile.
- * The listener then separately checks whether the release point lies over the throw image. All
+ * activity. Each move places the card at the finger minus that offset. A release has one outcome:
+ * the card is thrown if the finger is over the active throw image; otherwise it snaps to the first
+ * of ten slots the finger is over, stays in the top row, or returns to the draw pile. A cancelled
+ * drag puts the card back where it was picked up. That position is kept in this listener; all other
  * drag and game state lives on the shared activity and is read and written through its static
  * accessors.
  */
@@ -19,10 +20,15 @@
 
 public class CardTouchListener7 implements View.OnTouchListener {
     /**
-     * Activity whose static accessors hold every piece of drag and game state this listener reads
+     * Activity whose static accessors hold the drag offset and all game state this listener reads
      * or changes.
      */
     public final setcardsjn activity;
+    /** Result of the slot lookup when the finger is over none of the slots. */
+    private static final int NO_SLOT = -1;
+    /** Card position at touch down, restored when the drag is cancelled. */
+    private float dragOriginX;
+    private float dragOriginY;
     public CardTouchListener7(setcardsjn setcardsjn) {
         this.activity = setcardsjn;
     }
@@ -34,13 +40,16 @@
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
 
-        // The action is compared without masking, so only single-pointer down, move and up reach
-        // the named cases; every other code goes to default.
+        // The action is compared without masking, so only single-pointer down, move, up and cancel
+        // reach the named cases; every other code goes to default.
         int actionCode = motionEvent.getAction();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 // Raised first so the dragged card draws over the slots and the other cards.
                 setcardsjn.getDrawPile(activity).bringToFront();
+                // Remembered so that a cancelled drag can be undone.
+                dragOriginX = setcardsjn.getDrawPile(activity).getX();
+                dragOriginY = setcardsjn.getDrawPile(activity).getY();
                 // Offset example: a finger at raw x 300 over a card whose x is 260 stores 40, so
                 // later moves put the card at raw x minus 40 and it does not jump under the
                 // finger.
@@ -53,80 +62,27 @@
                 // Returns at once, so move events never reach the help call after the switch.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settled before anything is placed, so a thrown card is never also put in a slot
+                // and the throw reads the card values as they were when the finger lifted.
+                boolean thrown = isOverThrowImage(rawX, rawY);
                 // The label lets the reset for an off-row release leave the whole drop block and
                 // skip enableCardViews.
                 drop:
-                if (rawY > setcardsjn.getBottomY(activity)) {
+                if (!thrown && rawY > setcardsjn.getBottomY(activity)) {
                     // Dropped over one of the ten card slots
                     placed:
                     {
-                        // Slots are tested A through J in order, each with strict bounds from the
-                        // slot's x to x plus the shared card width, and the first hit wins.
-                        // Example: slot x 100 and width 80 match a release at 150, but not one at
-                        // exactly 100 or 180.
-                        if (rawX > setcardsjn.getCardSlotA(activity).getX() && rawX < setcardsjn.getCardSlotA(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                        View[] cardSlots = getCardSlots();
+                        int slotIndex = findSlotAt(cardSlots, rawX);
+                        if (slotIndex != NO_SLOT) {
                             // X is animated onto the slot while Y jumps straight to the top row.
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotA(activity).getX(),setcardsjn.getDrawPile(activity));
+                            AnimationHelper.moveToX(activity,cardSlots[slotIndex].getX(),setcardsjn.getDrawPile(activity));
                             setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            // The first argument 10 is the same index the throw branch later reads
-                            // from the card values array; the second is the slot index, 0 to 9 for
+                            // The first argument 10 is the same index the throw branch reads from
+                            // the card values array; the second is the slot index, 0 to 9 for
                             // A to J.
-                            setcardsjn.applyCardPair(activity,10,0);
-                            // Leaves the slot tests and continues to enableCardViews.
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotB(activity).getX() && rawX < setcardsjn.getCardSlotB(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotB(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,1);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotC(activity).getX() && rawX < setcardsjn.getCardSlotC(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotC(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,2);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotD(activity).getX() && rawX < setcardsjn.getCardSlotD(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotD(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,3);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotE(activity).getX() && rawX < setcardsjn.getCardSlotE(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotE(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,4);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotF(activity).getX() && rawX < setcardsjn.getCardSlotF(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotF(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,5);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotG(activity).getX() && rawX < setcardsjn.getCardSlotG(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotG(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,6);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotH(activity).getX() && rawX < setcardsjn.getCardSlotH(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotH(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,7);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotI(activity).getX() && rawX < setcardsjn.getCardSlotI(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotI(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,8);
-                            break placed;
-                        }
-                        if (rawX > setcardsjn.getCardSlotJ(activity).getX() && rawX < setcardsjn.getCardSlotJ(activity).getX() + setcardsjn.getCardWidth(activity)) {
-                            AnimationHelper.moveToX(activity,setcardsjn.getCardSlotJ(activity).getX(),setcardsjn.getDrawPile(activity));
-                            setcardsjn.getDrawPile(activity).setY(setcardsjn.getTopRowY(activity));
-                            setcardsjn.applyCardPair(activity,10,9);
+                            setcardsjn.applyCardPair(activity,10,slotIndex);
+                            // Skips the in-row check and continues to enableCardViews.
                             break placed;
                         }
 
@@ -153,7 +109,7 @@
                     // Reached after any slot match and after any in-row placement.
                     setcardsjn.enableCardViews(activity);
                 }
-                else {
+                else if (!thrown) {
                     // RESET TO DRAW PILE POSITION
                     setcardsjn.getDrawPile(activity).setX(setcardsjn.getDrawPileX(activity));
                     setcardsjn.getDrawPile(activity).setY(setcardsjn.getDrawPileY(activity));
@@ -162,11 +118,9 @@
 
 
             // Released over the throw image
-            if(setcardsjn.getTouchActive(activity)&&rawX>setcardsjn.getThrowImage(activity).getLeft()&&rawY>setcardsjn.getThrowImage(activity).getTop()
-                    &&rawX<setcardsjn.getThrowImage(activity).getRight()&&rawY<setcardsjn.getThrowImage(activity).getBottom()) {
-                // This check runs after the drop handling whatever its outcome, so one release can
-                // be placed above and also count as a throw. The flag is cleared first so that
-                // later releases fail the guard until it is set true again.
+            if(thrown) {
+                // The drop handling above was skipped for this release. The flag is cleared first
+                // so that later releases do not count as throws until it is set true again.
                 setcardsjn.setTouchActive(activity, false);
                 // Copies the card value at index 10 into the shared pass counter.
                 setcardsjn.getPassCount(activity).set(setcardsjn.getCardValues(activity)[10]);
@@ -190,7 +144,12 @@
             }
                 // Only a throw reaches the help call through this break.
                 break;
-            // Cancel and other actions are consumed with no side effects.
+            // The system took the gesture away, so the drag is undone and nothing is placed.
+            case MotionEvent.ACTION_CANCEL:
+                setcardsjn.getDrawPile(activity).setX(dragOriginX);
+                setcardsjn.getDrawPile(activity).setY(dragOriginY);
+                return true;
+            // Other actions are consumed with no side effects.
             default:
                 return true;
         }
@@ -204,4 +163,38 @@
         // gesture coming to this view.
         return true;
     }
+
+    /** The ten card slots, A to J, at the indexes 0 to 9 that applyCardPair is given. */
+    private View[] getCardSlots() {
+        return new View[] {
+                setcardsjn.getCardSlotA(activity), setcardsjn.getCardSlotB(activity),
+                setcardsjn.getCardSlotC(activity), setcardsjn.getCardSlotD(activity),
+                setcardsjn.getCardSlotE(activity), setcardsjn.getCardSlotF(activity),
+                setcardsjn.getCardSlotG(activity), setcardsjn.getCardSlotH(activity),
+                setcardsjn.getCardSlotI(activity), setcardsjn.getCardSlotJ(activity)
+        };
+    }
+
+    /**
+     * Returns the index of the first slot the finger is over, or NO_SLOT. Bounds are strict:
+     * slot x 100 and width 80 match a release at 150, but not one at exactly 100 or 180.
+     */
+    private int findSlotAt(View[] cardSlots, float rawX) {
+        for (int i = 0; i < cardSlots.length; i++) {
+            float slotX = cardSlots[i].getX();
+            if (rawX > slotX && rawX < slotX + setcardsjn.getCardWidth(activity)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** Whether a throw is currently allowed and the finger is strictly inside the throw image. */
+    private boolean isOverThrowImage(float rawX, float rawY) {
+        return setcardsjn.getTouchActive(activity)
+                && rawX > setcardsjn.getThrowImage(activity).getLeft()
+                && rawY > setcardsjn.getThrowImage(activity).getTop()
+                && rawX < setcardsjn.getThrowImage(activity).getRight()
+                && rawY < setcardsjn.getThrowImage(activity).getBottom();
+    }
 }
